The float-literal check in `kotlin.text.b` always accepts one trailing `f` or `d` type suffix. Strings such as "1.5f", "1e5d" and "0x1p3f" pass. That fits anything that follows the platform's own parsing rules. It is wrong for callers that want plain numbers only, such as text from configuration or user input, where "2.0d" should be rejected.

There should be a way to ask for the strict form, in which any type suffix makes the check fail. The existing one-argument `e(String)` must keep answering exactly as it does today.

Today `e` trims the string, allows one sign, then tries three shapes: a hexadecimal literal with a mandatory `p` exponent, a decimal literal with optional fraction and exponent, and the words NaN or Infinity. The suffix is accepted in two places near the end of the method.

The first place covers a decimal number with no exponent. When the character after the digits is not the exponent marker, the code folds it to lowercase. It returns true if it is `f` (102) or `d` (100), the number is decimal, and that character is the last one. The second place comes after the exponent digits. If exactly one character is left and it folds to `f` or `d`, the method returns true. That second branch serves decimal and hexadecimal numbers alike, which is why "0x1p3f" passes.

Neither place has any way to turn the suffix off. A caller who wants to know whether a string is a bare floating-point number cannot use `e` as it stands. It would have to strip or pre-check the last character itself, and that duplicates the trimming and the exponent logic that `e` already does. So the gap is an option, not a bug. The current behaviour matches the platform's parser and must stay the default.

I add a second method, `e(String str, boolean allowSuffix)`, which holds the existing body. The one-argument `e(String)` becomes a one-line delegation to `e(str, true)`. That keeps the public name and signature that other code probably relies on, and it guarantees identical answers for existing calls.

I considered a separate method named for the strict form. I rejected it because the whole scanner would have to be duplicated, or split into pieces that obscure the single linear pass. I also considered a mode parameter that covers NaN and Infinity as well. That mixes two unrelated concerns, and nothing in the code suggests the special words need a switch. A single boolean that reaches exactly the two suffix branches is the smallest honest change.

In the no-exponent branch, I return false early when `allowSuffix` is false, before the existing expression. The expression itself stays untouched, so the suffix rules for the default case do not move. A hexadecimal number without `p` already fails there either way.

In the post-exponent branch, I add `allowSuffix` to the `expPos == last` condition. When suffixes are off, a single trailing character after the exponent falls through to the final `return false`. That is correct, because the only thing that branch could ever accept was a suffix.

No other path can see a suffix. A lone "0" returns true before any suffix check. NaN and Infinity are matched only when the remaining length is exactly 3 or 8, so "NaNf" already fails. Digits that reach the end return true before the marker is read. So the flag changes nothing for any input that has no `f` or `d` at the end.

Here are examples under the new lines. With "1.5f" and `allowSuffix` false, the integer scan stops at '.', the fraction scan ends at index 3 on 'f', and `last` is 3. The marker folds to 102, which is not 101. The new early return gives false, where the current code returns true. With "1e5d" and the flag false, the exponent digits end at index 3, which equals `last`. The strengthened condition is false, so the method returns false; today it returns true.

With the flag true, both strings still pass. Suffix-free inputs such as "2.0", "1e5", "0x1p3" and "-Infinity" pass under either setting. Trailing spaces are trimmed before any of this, so "1.5f " behaves the same as "1.5f".

I also update the comments the change would make false. The class header gets a sentence about the flag. The method comment splits in two, one for the delegating overload and one explaining `allowSuffix`. The two suffix comments in the body now say that they apply only while suffixes are allowed.

A test should pin down that `e(s)` and `e(s, true)` agree on a spread of inputs: suffixed decimals, suffixed exponents, hex with suffix, "1e5ff", NaN, Infinity and bare zero. It should also check that `e(s, false)` rejects "1.5f", "3d", "1e5d", "0x1p3F" and "1E-2D". Uppercase suffixes are covered by the same folding, so they need a case too. Finally, a test should confirm that `e(s, false)` still accepts "1.5", ".5", "3.", "1e+5", "0x.8p1", "NaN", "-Infinity" and "0".

@@ -2,8 +2,10 @@
  * Tells whether a string has the form of a floating-point literal, without parsing a value. e
  * trims characters at or below a space at both ends and allows one sign. It then accepts a
  * hexadecimal form 0x…p…, a decimal form with optional fraction and exponent, or the exact words
- * NaN or Infinity, each with an optional trailing f or d where allowed. The two constructors do
- * nothing beyond calling Object's constructor.
+ * NaN or Infinity, each with an optional trailing f or d where allowed. A second form of e takes
+ * a flag that, when false, rejects that trailing f or d so that only suffix-free literals pass;
+ * the one-argument e keeps allowing it. The two constructors do nothing beyond calling Object's
+ * constructor.
  */
 package kotlin.text;
 
@@ -15,6 +17,14 @@
     // Checks whether the trimmed string has the form of a decimal or hexadecimal
     // floating-point literal, "NaN" or "Infinity", with an optional f/d suffix.
     public static final boolean e(String str) {
+        return e(str, true);
+    }
+
+    // Checks whether the trimmed string has the form of a decimal or hexadecimal
+    // floating-point literal, "NaN" or "Infinity". When allowSuffix is true, one trailing
+    // f or d is accepted as above; when it is false, such a suffix makes the string fail,
+    // so "1.5f" and "1e5d" are rejected while "1.5" and "1e5" still pass.
+    public static final boolean e(String str, boolean allowSuffix) {
         int last = str.length() - 1;
         int pos;
         // Skips leading spaces and control characters; a string made only of them, or an empty
@@ -143,7 +153,10 @@
         int marker = str.charAt(pos) | 0x20;
         if (marker != (hex != 0 ? 112 : 101)) {
             // Without an exponent marker, only a decimal number may end with one f or d, such as
-            // "1.5f"; a hexadecimal number with no 'p' fails.
+            // "1.5f", and only while suffixes are allowed; a hexadecimal number with no 'p' fails.
+            if (!allowSuffix) {
+                return false;
+            }
             return hex == 0 && (marker == 102 || marker == 100) && expPos > last;
         }
         if (expPos > last) {
@@ -165,9 +178,10 @@
         if (expPos > last) {
             return true;
         }
-        // After the exponent only a single f or d may follow, in either form: "1e5d" and "0x1p3f"
-        // pass, while "1e5ff" fails.
-        if (expPos == last) {
+        // After the exponent only a single f or d may follow, in either form, and only while
+        // suffixes are allowed: "1e5d" and "0x1p3f" pass, while "1e5ff" fails, and with
+        // allowSuffix false "1e5d" and "0x1p3f" fail too.
+        if (expPos == last && allowSuffix) {
             int suffix = str.charAt(expPos) | 0x20;
             return suffix == 102 || suffix == 100;
         }
